The table-scanning test only checks one refused code, "T-12", and never checks what a refusal leaves behind. Codes with letters or punctuation mixed with digits are not tried. Nothing checks that a refused code leaves the table number alone, or keeps the done button hidden. Nothing checks that a wrong code scanned after a valid one keeps the valid table. Nothing checks that backing out after a successful scan still cancels without returning a barcode. The suite should pin these behaviours down, so a change to the validation or to the result handling cannot slip through unnoticed.

The screen test feeds synthetic NV21 preview frames holding QR codes to the scanner's camera. It then waits for the outcome. The main test shows "T-12" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message against `R.string.wrong_table_number`, confirms the dialog, and idles the main looper. Then it shows "12" and waits for the table label to contain "12". It checks that `R.id.done` is visible, pauses and resumes, shows "34", checks the label exactly, and confirms. The second test only presses back on a fresh screen and expects `RESULT_CANCELED`.

The refusal is exercised exactly once, with a code that starts with a letter and has a dash. The file's own comment states the rule as "not all digits". One example says little about that rule. A code with a trailing letter, such as "12a", would pass a check that only looks at the first character. A decimal such as "1.2" and a word such as "twelve" probe other shapes of the same mistake. I want several such codes refused, each through the same dialog and message.

Checking more than one refusal exposes an awkwardness in the present waiting condition. It only asks whether any alert dialog exists. After "T-12" is refused, that dialog stays the latest one. So a second refusal wait written the same way returns true at once, before the new frame is decoded. Under the current lines, a second refusal check would therefore look at the old dialog and pass for the wrong reason. The fix is to remember the latest dialog before showing the frame. The wait then requires a dialog that is not that one. On the first refusal the remembered value is null, so the behaviour equals today's `!= null` wait. On later refusals it really waits for a new dialog.

Because the same steps now repeat, I put them in one helper on the test class. The helper captures the previous dialog, shows the code, and waits for a new dialog. It asserts the message, clicks the positive button, and idles the main looper. I make it an instance method rather than static like `show`, because `waitUntil` comes from `AppTest` and is probably an instance method. The test methods call it unqualified. The wait label includes the code text, so a timeout names the code that was not refused.

The refusal block at the top of the main test becomes a loop over "T-12", "12a", "1.2" and "twelve". I read the table label once before the loop, since nothing has been scanned yet. After each refusal, the label must still read exactly that and the done button must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The existing test only tells me the button becomes visible after a valid scan, not which hidden state it starts in. That needs a new static import of `assertNotEquals` from JUnit's `Assert`. Moving the `tableNo` lookup above the loop means the old declaration further down goes away, and the later waits reuse the same variable.

I avoid an empty string among the refused codes. `QRCodeWriter.encode` refuses empty contents, so `show` itself would fail before the screen ever saw a frame. I also leave out "-12" and codes with surrounding spaces. Whether the screen trims or parses a sign is not something the present test states. Asserting either way would be guessing at the validation rather than pinning down the stated "all digits" rule.

Once "12" is accepted, the present test only checks that the label contains "12". That would also pass for a label like "112" or one that left the "#" placeholder in. The "34" step already checks the exact text built from `R.string.scan_table_number` with "#" replaced. I add the same exact check for "12", so both accepted scans are held to the same standard.

The more interesting gap is what happens to an accepted table when a wrong code follows. The existing comment says leaving and coming back restarts the preview. So after `controller.pause().resume()` I record the label, which should read with 12. I show "99x" through the refusal helper, then require the label to be unchanged and the done button to stay visible. The earlier part of the test already relies on a confirmed refusal letting the next frame be decoded: "12" is shown straight after the "T-12" dialog with no pause. So after this refusal I can show "34" without another pause and resume. I rewrite the comment above the pause so it describes the wrong code as well as the replacement by the second table.

As an example, today the sequence is "T-12" refused, "12" accepted, pause and resume, "34" accepted. After my change, "T-12", "12a", "1.2" and "twelve" are each refused with a fresh dialog, with the label and done button checked after each. Then "12" is accepted with an exact label. After pause and resume, "99x" is refused with the label still reading 12 and done still visible. "34" is then accepted as before, and confirming still must return RESULT_OK with "34" in the "barcode" extra. None of the existing assertions is weakened or dropped.

The back test only covers a screen where nothing was scanned. A realistic mistake is a screen that returns whatever it last scanned on back as well as on confirm. I add a test that builds the screen, shows "12", and waits for the label. It presses back and expects the screen to be finishing with `RESULT_CANCELED`. I do not assert that the result intent is null, because the activity could legitimately pass an empty intent with a cancel. Instead I require that the result intent is either absent or has no "barcode" extra, which needs an import of `android.content.Intent`. This test is `throws Exception` because `show` declares it.

The header comment lists what the class checks. I extend it to say that a refusal leaves an already scanned table in place, and that the back result is checked both before and after a scan. That keeps the description true to the cases. `setUp` and `show` stay as they are. The new test reuses them, so it still runs after the camera permission and back camera are registered.

One edge I watch is that the helper waits on dialog identity. If the screen reused one dialog instance for every refusal, the wait would time out rather than pass falsely. That is the safer failure. The label checks compare whole strings taken from the live view, so they do not depend on the wording of `scan_table_number` beyond the "#" substitution the test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Drives the table-scanning screen under Robolectric by feeding its camera synthetic preview
- * frames that hold QR codes, then checks three things: which codes are refused with a dialog,
- * which ones set the table number, and what result the screen returns when it is confirmed or
- * backed out of. setUp grants the camera permission and registers a back-facing camera before each
+ * frames that hold QR codes, then checks three things: which codes are refused with a dialog
+ * (leaving any table number already scanned in place), which ones set the table number, and what
+ * result the screen returns when it is confirmed or backed out of, before or after a scan. setUp
+ * grants the camera permission and registers a back-facing camera before each
  * test, so the scanner view has a camera to open. show builds each frame from the preview size
  * that camera reports, so it can only run after the activity has been set up.
  */
 package com.ht.dipndipksa.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -74,27 +77,53 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void digitsReturnTheTableNumberOtherCodesAreRefused() throws Exception {
-        ActivityController<ScanTable> controller = Robolectric.buildActivity(ScanTable.class).setup();
-        ScanTable scan = controller.get();
-        show(scan, "T-12");
-        // "T-12" is not all digits, so it must be refused; decoding finishes later, so the test
-        // waits for the dialog.
-        waitUntil("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Shows the camera a code holding text and checks that it is refused: a new dialog appears
+     * with the wrong_table_number message. The dialog is then confirmed and the main looper idled,
+     * so the scanner is ready for the next frame.
+     */
+    private void assertRefused(ScanTable scan, String text) throws Exception {
+        // A refusal of an earlier code may still be the latest dialog, so the wait is for a dialog
+        // other than that one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        show(scan, text);
+        waitUntil("refusal of " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(scan.getString(R.string.wrong_table_number), shadowOf(refusal).getMessage().toString());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal's queued work run before the next frame
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void digitsReturnTheTableNumberOtherCodesAreRefused() throws Exception {
+        ActivityController<ScanTable> controller = Robolectric.buildActivity(ScanTable.class).setup();
+        ScanTable scan = controller.get();
+        TextView tableNo = scan.findViewById(R.id.table_no);
+        String unscanned = tableNo.getText().toString();
+        // None of these is all digits, so each must be refused; decoding finishes later, so each
+        // refusal waits for its own dialog. None may set the table number or offer the done
+        // button.
+        for (String code : new String[] {"T-12", "12a", "1.2", "twelve"}) {
+            assertRefused(scan, code);
+            assertEquals(unscanned, tableNo.getText().toString());
+            assertNotEquals(View.VISIBLE, scan.findViewById(R.id.done).getVisibility());
+        }
 
         show(scan, "12");
-        TextView tableNo = scan.findViewById(R.id.table_no);
         waitUntil("table number", () -> tableNo.getText().toString().contains("12"));
+        assertEquals(scan.getString(R.string.scan_table_number).replace("#", "12"), tableNo.getText().toString());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.done).getVisibility());
-        // leaving and coming back restarts the preview; a second table's code replaces the first
+        // leaving and coming back restarts the preview; a wrong code then leaves the scanned table
+        // as it is
         controller.pause().resume();
+        String scanned = tableNo.getText().toString();
+        assertRefused(scan, "99x");
+        assertEquals(scanned, tableNo.getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.done).getVisibility());
+        // once the refusal is confirmed the preview runs again, and a second table's code
+        // replaces the first
         show(scan, "34");
         waitUntil("second table number", () -> tableNo.getText().toString().contains("34"));
         // The label is the scan_table_number text with "#" replaced by the number, so it reads
@@ -114,4 +143,18 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void backAfterAScanStillCancels() throws Exception {
+        ScanTable scan = Robolectric.buildActivity(ScanTable.class).setup().get();
+        show(scan, "12");
+        TextView tableNo = scan.findViewById(R.id.table_no);
+        waitUntil("table number", () -> tableNo.getText().toString().contains("12"));
+        // A scanned table is only returned once it is confirmed; backing out drops it.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("barcode"));
+    }
 }
